The JavaWriter test samples the written code at only four hand-picked (x, y) pairs, so a guard that misbehaves anywhere else on its input range could go unnoticed. The lone-leaf case and the naming past 23 function nodes are only compiled, never inspected: the comment states which local names should appear, but nothing checks them, and a leaf's header dump is never pinned down. All of this is also packed into one test method, so one failure hides the rest. I want wider value coverage and real assertions on the leaf header and on local naming, each case failing on its own.

Today the single test method builds one tree of nine function nodes and runs check on it at four points: (4, 3), (1, 5), (0, 2) and (7.5, 2). check writes the class, compiles it, loads it and compares calculate with eval at delta 0, then returns the source. The test then asserts the exact header. After that come two more calls that only compile and evaluate: a lone number(-33) evaluated at (1, 2), and the same tree wrapped in 30 more Add nodes evaluated at (2, 3). The returned source from those two calls is thrown away.

The weakness is twofold. First, the four points are chosen to hit each guard once, but the guards for division and square root have edges on both signs and at zero, and a mismatch at, say, a negative x with y equal to x would not show. Second, the comment on the naming loop claims the locals are named a to w and then a23 to a38, yet nothing holds the writer to that; the only evidence is that the class compiles, and a writer that reused or skipped a name in a way that still compiles would pass. The leaf call likewise never looks at what it wrote.

I want a sweep over a regular grid rather than more hand-picked points. A small static grid helper that takes low, high and step and returns interleaved (x, y) pairs fits check's varargs signature directly, so no change to check is needed. With low -3, high 3 and step 0.5, the count is Math.round(6 / 0.5) + 1, which is 13 values per axis, giving 169 pairs and a 338-element array. Steps of 0.5 are exact in binary, so low + i * step lands exactly on 0, on 3 and on every point where x equals y. That matters for this tree: y equal to 3 zeroes the divisor of x / (y - 3), x below y makes x - y negative under a root, x equal to y puts zero under that root, and x equal to 0 zeroes the divisor of y / x. For example (0, 3) hits three of those guards at once, and (-3, -3) feeds a negative divisor, x / (-6), along with a zero root.

To share the tree between tests I move its construction into a static tree() method, carrying the comment about which sample points hit which guard. The static import of node and number from Trees already makes this work in a static context. The original four points stay in the first test, so nothing there loosens; the grid sweep is an extra check call on the same tree, and the exact header assertion on the first call's source is untouched.

The leaf case becomes its own test. Following the dump format the header assertion already fixes, where number(3) prints as "erc: 3.0" on a line led by its depth in brackets, a root leaf of number(-33) should give a header of "package gen;", a blank line, the comment opener, "Fitness: 3", "[0] erc: -33.0" and the closer. I assert that prefix exactly and also evaluate at (1, 2), (-4, 0) and (0, 0), which costs nothing since a constant ignores its inputs.

The naming case also becomes its own test. It rebuilds the tree from tree(), wraps it 30 times as before, and then checks names in the returned source with a word-boundary match: w, a23 and a38 must appear, while a22 and a39 must not. a22 must be absent because the single letters a to w cover the first 23 names, and a39 must be absent because 9 plus 30 is 39 locals, so the last numbered one is a38. I use a small helper that calls String.matches with a dotall pattern and \b on both sides, so a38 is not found inside a longer name and no import is needed. I leave out single letters like a, whose bare occurrence is too common to prove anything, and x and y, which are the method's parameters. The header dump holds only sub, add, div, sqrt, mul, erc and data.x, data.y, none of which match these names. I add (-1, 4) and (0, 0) to the evaluation points there, since the wrapped tree still contains every guard.

Splitting into three methods means a failing grid point no longer hides whether naming works, and JUnit reports each case by name. check already uses a fresh temporary folder and class loader per call, so running gen.Solution several times across methods is as safe as it was within one.

The remaining risk is time: the grid makes 169 reflective calls and evals, but the class is compiled once per check call, so the cost stays dominated by the four compilations, not the loop. Delta 0 stays as it is; if guarded results were NaN anywhere, JUnit's double comparison would still treat two NaNs as equal, so the exact comparison remains meaningful.

@@ -60,19 +60,62 @@
     return Files.readString(source.toPath());
   }
 
+  // (4, 3) divides by zero, (1, 5) roots a negative, (0, 2) does both
+  static GPNode tree()
+  {
+    return node(new Sub(), node(new Add(), node(new Div(), new X(), node(new Sub(), new Y(), number(3))), node(new Sqrt(), node(new Sub(), new X(), new Y()))),
+        node(new Mul(), number(-2.5), node(new Sqrt(), node(new Div(), new Y(), new X()))));
+  }
+
+  // every (x, y) pair on a square grid from low to high, both ends included, as check takes them
+  static double[] grid(double low, double high, double step)
+  {
+    int n = (int) Math.round((high - low) / step) + 1;
+    double[] xy = new double[2 * n * n];
+    for (int i = 0; i < n; i++)
+    {
+      for (int j = 0; j < n; j++)
+      {
+        xy[2 * (i * n + j)] = low + i * step;
+        xy[2 * (i * n + j) + 1] = low + j * step;
+      }
+    }
+    return xy;
+  }
+
+  // whether name stands in the code as a whole word
+  static boolean names(String code, String name)
+  {
+    return code.matches("(?s).*\\b" + name + "\\b.*");
+  }
+
   @Test
   public void writesAClassThatComputesTheTree() throws Exception
   {
-    // (4, 3) divides by zero, (1, 5) roots a negative, (0, 2) does both
-    GPNode tree = node(new Sub(), node(new Add(), node(new Div(), new X(), node(new Sub(), new Y(), number(3))), node(new Sqrt(), node(new Sub(), new X(), new Y()))),
-        node(new Mul(), number(-2.5), node(new Sqrt(), node(new Div(), new Y(), new X()))));
+    GPNode tree = tree();
     String code = check(tree, 4, 3, 1, 5, 0, 2, 7.5, 2);
+    // Every guard also has to agree away from the hand-picked points: the 0.5 grid lands exactly
+    // on y = 3, x = 0 and x = y, on both signs.
+    check(tree, grid(-3, 3, 0.5));
     // The dump puts a node's first child on the node's own line and each later child on a new
     // line, so [3] sub starts the line after data.x.
     assertTrue(code.startsWith("package gen;\n\n/*\nFitness: 3\n[0] sub [1] add [2] div [3] data.x\n[3] sub [4] data.y\n[4] erc: 3.0\n[2] sqrt [3] sub [4] data.x\n"
         + "[4] data.y\n[1] mul [2] erc: -2.5\n[2] sqrt [3] div [4] data.y\n[4] data.x\n*/\n"));
-    // A lone leaf has no locals, so the method simply returns the number's own code.
-    check(number(-33), 1, 2);
+  }
+
+  @Test
+  public void writesALoneLeaf() throws Exception
+  {
+    // A lone leaf has no locals, so the method simply returns the number's own code, and the dump
+    // is the leaf's one line at depth 0.
+    String code = check(number(-33), 1, 2, -4, 0, 0, 0);
+    assertTrue(code.startsWith("package gen;\n\n/*\nFitness: 3\n[0] erc: -33.0\n*/\n"));
+  }
+
+  @Test
+  public void namesLocalsPastTwentyThree() throws Exception
+  {
+    GPNode tree = tree();
     // past 23 function nodes, names go on without clashing
     for (int i = 0; i < 30; i++)
     {
@@ -80,7 +123,14 @@
       // locals, named a to w and then a23 to a38, with the outermost Add as a.
       tree = node(new Add(), new X(), tree);
     }
-    check(tree, 2, 3);
+    String code = check(tree, 2, 3, -1, 4, 0, 0);
+    for (String name : new String[] {"w", "a23", "a38"})
+    {
+      assertTrue(name, names(code, name));
+    }
+    // a to w already cover the first 23 names, and 39 locals end at a38
+    assertFalse(names(code, "a22"));
+    assertFalse(names(code, "a39"));
   }
 
 }
